The movie details screen loses the user's place. When a similar movie is picked, the new movie can appear with the list still scrolled down to the row it was picked from, and opening the screen never puts D-pad focus anywhere. Each movie should open at its header with focus there. Returning to the same movie, for example from the player, should keep the scroll position and put focus back in the list. Description or cast arriving late must not move the user. Pressing back once the header has scrolled out of view should return to the header first; otherwise it leaves as today.

The details content creates two focus requesters, attaches one to the list and one to the header, and then does nothing more with them. Attaching a requester only gives a handle on a focus target; somebody still has to call requestFocus. With a touch screen that would hardly matter, but this layout is built for a D-pad, with focusRestorer on the list, and there the screen opens without asking for focus anywhere.

The scroll position has a related gap. The LazyColumn takes no explicit state, so it uses its own default, which lives as long as the list stays composed. Picking a similar movie goes through refreshScreenWithNewMovie and is meant to keep the user on this screen. If the content stays composed while the movie is replaced, nothing tells the list that it now shows something else. Whether a loading state comes in between probably depends on the view model, and the screen should behave well either way.

Take a user whose first visible item is index 2 when they pick another movie. Under the present lines the content recomposes with new data and the index stays 2, so the new title and play action are above the viewport. With the new lines the identity of the movie changes, the effect runs placeFor, the list goes to HeaderIndex, which is 0, and contentFocusRequester gets the focus request.

I want one owner for this, because scroll and focus have to move together and in the right order. DetailsPosition holds the list state, both requesters and a note of which movie the user has already been placed for. Spreading this over several effects in the content would work too, but the ordering rules would then be implicit. The class stays private, and neither composable gains a parameter, so callers keep the signatures they have.

The order matters because a lazy list composes an item only when it is near the viewport. Asking the header for focus while it is scrolled away means using a requester that may not be attached, which is an error on some Compose versions and a no-op on others. So the scroll comes first, then one frame passes, then focus is requested. scrollToItem also waits for the first layout, which covers the case where the effect starts before the list has been measured.

The harder question is what counts as a new movie. Using movieDetails itself as the effect key is tempting and wrong: the route merges a late description and a late cast into the entity, so the same movie would arrive as a different value and drag the user back to the top while they browse. The identity therefore blanks those two fields with copy and hashes the rest. The constant put in their place carries no meaning; any fixed value would do.

As an example, a movie first arrives with a blank description and the user scrolls to index 2. A moment later the description loads and the entity is copied with it. The two values differ as wholes, but identity() gives the same number for both, so the effect does not restart and the index stays 2. A merged cast behaves the same way.

I considered building the identity from posterUri and coverUri alone, as both are plain strings the content already reads. Two movies without artwork would then look identical, and moving between them would leave the user at the bottom again. Hashing the remaining entity avoids that. It assumes that MovieDetails compares by value, which its copy function strongly suggests. The price is that a refresh changing some other field counts as a new movie. I accept that, and leave a comment at the merge so that a further late field is excluded too.

Returning from the player is the case that rules out a plain effect keyed on the movie. The effect runs again whenever the screen is entered, so it would throw away the scroll position that the saveable list state restores. That is why the last placed identity is kept with rememberSaveable. An Int goes into saved state without a custom saver, which is the reason for storing a hash and not the entity. When the saved number matches, placeFor leaves the scroll alone and only asks listFocusRequester for focus, and focusRestorer can then pick the child that was focused last.

The identity is recorded only after the header has been focused. If the effect is cancelled halfway, because the user leaves or the movie changes again, the movie does not count as placed and the next run starts over. Recording it first would let an interrupted placement pass for a finished one.

Back currently goes straight to onBackPressed wherever the user is in the list. On a long D-pad screen it is more useful for back to climb to the header first, where the play action is. I keep a single BackHandler and decide inside it at the moment of the press. A second handler with an enabled flag would depend on registration order and would make the content read the scroll position during composition. With a first visible index of 2, back now animates to 0 and focuses the header; the next press, at index 0, calls onBackPressed as before.

The boundary is deliberately simple: isPastHeader is true only when the first visible index is greater than 0. If a strip of the header is still on screen the index is 0, whatever the offset, and back leaves immediately. Pressing back again during the animation starts a new scroll that takes over from the first, which is harmless. If the user scrolls during the animation, the coroutine is cancelled and focus stays with them.

There are limits I leave alone. Picking the movie that is already displayed does not change the identity, so nothing moves. Horizontal positions inside the rows belong to those rows, and I do not reset them here. I also need to check how focusRestorer on the list reacts when the header is requested while focus is outside the list, since it may prefer a previously focused child; on a first opening there is none, and on a back press focus is normally already inside.

A Compose UI test should pin down four things. Replacing the movie while scrolled down shows the header and focuses something inside it. Supplying the same movie with a filled description or cast leaves the first visible item unchanged. Back past the header does not call onBackPressed, and a second press at the header calls it exactly once. Finally, a state restoration test should scroll down, recreate the content with the same movie, and find the scroll position kept with focus inside the list.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,8 +33,77 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.jetstream.data.entities.Movie
 import com.google.jetstream.data.entities.MovieDetails
+import kotlinx.coroutines.launch
 
 private val ContentPadding = PaddingValues(vertical = 48.dp)
+
+/** Index of the header in the details list; the header has to stay the first item. */
+private const val HeaderIndex = 0
+
+/**
+ * Where the user is on the details screen: the scroll position of the list and the focus in it.
+ *
+ * A movie opens at its header. Entering the screen again with the same movie, for example after
+ * the player, keeps the restored scroll position and only puts focus back in the list.
+ *
+ * @param listState scroll state of the details list
+ * @param placedMovie identity of the movie the user was last placed for, null before the first one
+ */
+private class DetailsPosition(
+    val listState: LazyListState,
+    private val placedMovie: MutableState<Int?>
+) {
+    val listFocusRequester = FocusRequester()
+    val contentFocusRequester = FocusRequester()
+
+    /** True once the header has scrolled off the screen completely. */
+    val isPastHeader: Boolean
+        get() = listState.firstVisibleItemIndex > HeaderIndex
+
+    /** Puts the user where the movie with [movieIdentity] should be shown from. */
+    suspend fun placeFor(movieIdentity: Int) {
+        if (placedMovie.value == movieIdentity) {
+            // The list needs a frame to compose its items before focusRestorer can find the last
+            // focused one.
+            withFrameNanos { }
+            listFocusRequester.requestFocus()
+        } else {
+            listState.scrollToItem(HeaderIndex)
+            focusHeader()
+            // Recorded last, so an interrupted placement is done again on the next run.
+            placedMovie.value = movieIdentity
+        }
+    }
+
+    /** Brings the user back up to the header of the current movie. */
+    suspend fun returnToHeader() {
+        listState.animateScrollToItem(HeaderIndex)
+        focusHeader()
+    }
+
+    // Call only after scrolling to the header: the list composes it, and so attaches its
+    // requester, only while it is near the viewport.
+    private suspend fun focusHeader() {
+        withFrameNanos { }
+        contentFocusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberDetailsPosition(): DetailsPosition {
+    val listState = rememberLazyListState()
+    val placedMovie = rememberSaveable { mutableStateOf<Int?>(null) }
+    return remember(listState, placedMovie) { DetailsPosition(listState, placedMovie) }
+}
+
+/**
+ * Tells one movie from another, in a form that fits into saved state.
+ *
+ * The description and the cast can be filled in after the movie is already on screen, so both are
+ * replaced by a fixed value and do not count.
+ */
+private fun MovieDetails.identity(): Int =
+    copy(description = "", castAndCrew = emptyList()).hashCode()
 
 /**
  * Contains the fully detailed information about a movie.
@@ -36,8 +113,10 @@
  * @param goToMoviePlayer proceed to the movie player
  * @param playlist list of items that can be played from this screen
  * @param onPlaylistItemClick play the selected item of [playlist]
- * @param onBackPressed navigate back to the last screen
- * @param refreshScreenWithNewMovie keep the user on the same screen, with a new movie
+ * @param onBackPressed navigate back to the last screen; while the header is scrolled out of view,
+ * back returns to the header first and this is not called
+ * @param refreshScreenWithNewMovie keep the user on the same screen, with a new movie shown from
+ * its header
  * @param language language of the current movie
  * @param isFavorite to check if current movie is already in favorites or not
  * @param onFavorite add or remove from favorites
@@ -69,12 +148,27 @@
 ) {
     currentComposer.startRestartGroup(-1850425519)
     val childPadding = rememberChildPadding()
-    // remember keeps both requesters stable across recompositions, so the modifiers below stay
-    // attached to the same focus targets.
-    val (listFocusRequester, contentFocusRequester) = remember { FocusRequester.createRefs() }
-
-    // Intercepts system back while this content is composed, so back goes to onBackPressed.
-    BackHandler(onBack = onBackPressed)
+    // The position is remembered as a whole, so the modifiers below stay attached to the same
+    // focus targets across recompositions.
+    val position = rememberDetailsPosition()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Runs when the screen is entered and when the movie changes, but not when a description or
+    // cast arrives late for the movie already shown.
+    val movieIdentity = remember(movieDetails) { movieDetails.identity() }
+    LaunchedEffect(position, movieIdentity) {
+        position.placeFor(movieIdentity)
+    }
+
+    // Intercepts system back while this content is composed. Further down the list back climbs to
+    // the header; from there it goes to onBackPressed.
+    BackHandler {
+        if (position.isPastHeader) {
+            coroutineScope.launch { position.returnToHeader() }
+        } else {
+            onBackPressed()
+        }
+    }
 
     Box(modifier = modifier) {
         // A blank poster falls back to the cover; if both are blank, the blank cover is passed on.
@@ -88,8 +182,9 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .focusRequester(listFocusRequester)
+                    .focusRequester(position.listFocusRequester)
                     .focusRestorer(),
+                state = position.listState,
                 contentPadding = PaddingValues(bottom = 135.dp)
             ) {
                 item {
@@ -103,7 +198,7 @@
                         userRating = userRating,
                         plot = plot,
                         genres = genres,
-                        modifier = Modifier.focusRequester(contentFocusRequester)
+                        modifier = Modifier.focusRequester(position.contentFocusRequester)
                     )
                 }
                 item {
@@ -121,7 +216,8 @@
                     )
                 }
                 // Picking a similar movie keeps the user on this screen through
-                // refreshScreenWithNewMovie instead of opening the player.
+                // refreshScreenWithNewMovie instead of opening the player. The new movie has another
+                // identity, so the list then goes back up to the header.
                 item {
                     SimilarMoviesRow(
                         movies = similarMovies,
@@ -146,7 +242,8 @@
  * Contains the fully detailed information about a movie.
  *
  * @param goToMoviePlayer proceed to the movie player
- * @param onBackPressed navigate back to the last screen
+ * @param onBackPressed navigate back to the last screen; while the details are shown with the
+ * header scrolled out of view, back returns to the header first
  * @param refreshScreenWithNewMovie keep the user on the same screen, with a new movie
  */
 @Composable
@@ -192,7 +289,8 @@
                 movieDetails = movieDetails.copy(description = description!!)
             }
             // The loaded cast replaces the entity's cast only when it is non-empty; an empty list
-            // keeps the original.
+            // keeps the original. Any further field merged here also has to be left out of
+            // MovieDetails.identity(), or its late arrival sends the user back to the header.
             val details = if (cast.isNotEmpty()) movieDetails.copy(castAndCrew = cast) else movieDetails
 
             // The play action passes state.movieDetails, the unmerged entity, while the screen
